A double tap on the full-screen image can only undo a pinch. On an image that is not enlarged it does nothing. A double tap on a fitted image should zoom in around the tapped spot, and another double tap should return it to the fitted view, as users expect from a photo viewer.

Today `ACTION_DOWN` treats two downs less than 300 ms apart as a double tap and always calls `ajusta`. That resets `mEscala` to 1 and refits the matrix. When the image is already at 1x the call changes nothing, so the only way to enlarge is a pinch. That is awkward one-handed. The class comment also presents the double tap only as a way back to the original size.

I plan to make the double tap a toggle. If `mEscala > 1f`, it still calls `ajusta`, so that path stays exactly as it is. Otherwise it zooms to a fixed level, set by a new constant next to `ESCALA_MAXIMA`, centred on the tap point. I will use the same technique `onScale` uses: compute the factor as the target divided by `mEscala`, assign `mEscala`, call `postScale` about the event coordinates, then call `limita`. That keeps the invariant that the matrix and `mEscala` change together. The target is 2x, which stays inside the [1, `ESCALA_MAXIMA`] range the rest of the class assumes. Using `onScale`'s path directly isn't possible, because it needs a detector. A separate gesture detector would duplicate the timing logic that already exists.

There is one edge case. `ajusta` returns early when there is no drawable or no layout. `limita` also returns early without a drawable, and then `setImageMatrix` never runs. Zooming in that state would raise `mEscala` with nothing redrawn, so the zoom branch runs only when `getDrawable()` is non-null. Once zoomed, the same down ends with `requestDisallowInterceptTouchEvent(true)`, so the parent pager stops stealing the following drag. That is the intended behaviour for an enlarged image. A quick third tap still counts as another double tap and toggles back, just as repeated taps re-ran `ajusta` before.

Example: a 2000x1000 image in a 1000x1500 view is fitted to 1000x500 with its top at 500. Today a double tap at (250, 750) leaves it there. With the new behaviour, scaling 2x about (250, 750) gives x from -250 to 1750 and y from 250 to 1250. `limita` finds the width covers the view with no edge inside, so dx is 0. The height of 1000 is at most 1500, so dy = 250 - 250 = 0. The tapped point stays under the finger. A test should pin that point and the return to the fitted matrix on the next double tap.

@@ -20,8 +20,8 @@
 
 /**
  * ImageView do visualizador em tela cheia: a imagem entra inteira na tela e pode ser ampliada com
- * o gesto de pinça (até 4x) e arrastada enquanto ampliada. Volta ao tamanho original com um toque
- * duplo.
+ * o gesto de pinça (até 4x) e arrastada enquanto ampliada. Um toque duplo amplia 2x no ponto
+ * tocado e, se a imagem já estiver ampliada, volta ao tamanho original.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -30,6 +30,10 @@
      * to the drawable's own pixels.
      */
     private static final float ESCALA_MAXIMA = 4f;
+    /**
+     * Zoom applied by a double tap on the fitted image; kept within [1, ESCALA_MAXIMA].
+     */
+    private static final float ESCALA_TOQUE_DUPLO = 2f;
 
     /**
      * Every change to this matrix is followed by setImageMatrix so the view redraws with it.
@@ -150,9 +154,17 @@
         mDetectorEscala.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Two downs less than 300 ms apart count as a double tap and refit the image.
+                // Two downs less than 300 ms apart count as a double tap: an enlarged image is
+                // refitted, a fitted one is zoomed in around the tapped point.
                 if (event.getEventTime() - mUltimoToque < 300) {
-                    ajusta();
+                    if (mEscala > 1f) {
+                        ajusta();
+                    } else if (getDrawable() != null) {
+                        float fator = ESCALA_TOQUE_DUPLO / mEscala;
+                        mEscala = ESCALA_TOQUE_DUPLO;
+                        mMatriz.postScale(fator, fator, event.getX(), event.getY());
+                        limita();
+                    }
                 }
                 mUltimoToque = event.getEventTime();
                 mUltimoX = event.getX();
